When fromBytes rejects a message because its length field is bad, it returns false but has already overwritten some of the object's fields with values from the rejected message. The object then mixes the new header with its earlier payload. A rejected message should leave every field as it was, as already happens for an unknown type. Accepted messages, return values and log texts must stay the same.

After the type check passes, fromBytes writes straight into the object: dataType, module, seq, flags and dataLen are all assigned from the header, and only then is dataLen compared with the bytes that remain. If it is zero, negative or too large, the method logs and returns false, but those five fields already carry the rejected message's values. Only data is untouched, because its assignment comes after the check. The Javadoc admits this: fields survive an unknown type, yet are partly overwritten by a bad dataLen. The cause is simply the order of work, since the field itself serves as the scratch variable for the value being validated.

Suppose an object holds module 5, seq 7, flags 1, dataLen 3 and a three-byte payload, and it is given 40 bytes with an accepted type, module 2, seq 9, flags 0 and a length of 100. Only 16 bytes follow the 24-byte header, so the result is false. Today the object ends up with module 2, seq 9, flags 0 and dataLen 100 beside the old three-byte payload, a state that matches neither message. With the new order it still returns false and logs "wrong dataLen 100", but module stays 5, seq 7, flags 1, dataLen 3, and the payload and dataType are the earlier ones too. On a freshly constructed object the same input leaves dataLen at 0 rather than 100 next to a null data.

I read the header into locals, validate the local length, copy the payload, and assign all six fields together at the end. Resetting the fields on failure would be shorter, but it would destroy the previous contents and so still differ from the unknown-type path. Moving only the length check ahead of the assignments would mean reading that value out of sequence at a hand-computed offset; keeping the sequential reads from buf leaves the header layout expressed exactly as it is now. Doing the copy before the first assignment also means that no field changes until everything that can fail is done.

The bounds stay as they are: a length of 1 is the smallest accepted, and a length equal to the bytes after the header is the largest. Trailing bytes are still ignored, so 40 bytes with a length of 10 still yield bytes 24 to 33 as data, with dataLen 10. The Javadoc has to change as well, because its remark about partial overwriting becomes false. AuthManager creates a new AuthData and tests the result of fromBytes, so it probably notices nothing; the gain is for any code that reuses an object or looks at it after a failure.

A test should fill an object from a good message, then feed it messages with lengths of 0, -1 and one more than the remaining bytes, checking each time for false and for all six fields unchanged. It should also pin the exact-fit length and the trailing-bytes case, so that the successful path is shown to fill the fields as before.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Needs more than 24 bytes, so at least one payload byte must be present. Fields are left
-     * unchanged when the type is unknown, but are partly overwritten if only dataLen is bad.
+     * Needs more than 24 bytes, so at least one payload byte must be present. The fields are set
+     * only when the whole message is accepted; whenever this returns false, all of them keep
+     * their earlier values.
      */
     public boolean fromBytes(byte[] bytes) {
         if (bytes.length <= DATA_HEADER_SIZE) {
@@ -84,18 +85,25 @@
                 LogUtil.e(TAG, "data type error " + type);
                 return false;
         }
-        dataType = type;
-        module = buf.getInt();
-        seq = buf.getLong();
-        flags = buf.getInt();
-        dataLen = buf.getInt();
-        // dataLen must be at least 1 and fit in the bytes after the header. Trailing extra bytes
-        // are allowed and ignored; for example, 40 bytes with dataLen 10 copy bytes 24 to 33.
-        if (dataLen <= 0 || dataLen > bytes.length - DATA_HEADER_SIZE) {
-            LogUtil.e(TAG, "wrong dataLen " + dataLen);
+        // Read into locals first, so that a message rejected below leaves the fields untouched.
+        int parsedModule = buf.getInt();
+        long parsedSeq = buf.getLong();
+        int parsedFlags = buf.getInt();
+        int parsedLen = buf.getInt();
+        // parsedLen must be at least 1 and fit in the bytes after the header. Trailing extra bytes
+        // are allowed and ignored; for example, 40 bytes with parsedLen 10 copy bytes 24 to 33.
+        if (parsedLen <= 0 || parsedLen > bytes.length - DATA_HEADER_SIZE) {
+            LogUtil.e(TAG, "wrong dataLen " + parsedLen);
             return false;
         }
-        data = Arrays.copyOfRange(bytes, DATA_HEADER_SIZE, DATA_HEADER_SIZE + dataLen);
+        byte[] parsedData = Arrays.copyOfRange(bytes, DATA_HEADER_SIZE, DATA_HEADER_SIZE + parsedLen);
+
+        dataType = type;
+        module = parsedModule;
+        seq = parsedSeq;
+        flags = parsedFlags;
+        dataLen = parsedLen;
+        data = parsedData;
 
         return true;
     }
